The Remove button in the chart trigger page can delete a trigger that does not match what the editors show. It looks only at the chosen action. If the chart has that action bound to a different modifier, that trigger is removed anyway.

Selecting a row in the trigger list also feeds the row's display labels back into the action and modifier editors. The rest of the page expects those editors to hold integer values.

Selecting a row and then pressing Remove should delete exactly the trigger in that row, with the same action and the same modifier. Anything else should be left alone.

Today the trigger page builds its list in `setObject`. For every non-null trigger it adds a two-element row: the action, then the modifier. Each element is either the editor's label for that value, taken from `getItem(index)`, or the raw `Integer` when the value is not in the enum. Null trigger slots are skipped, so list rows need not line up with trigger indices. After the rebuild, the editors are reset with `setValue(new Integer(-1))` and `setValue(new Integer(0))`.

Two things go wrong when a user picks a row and presses Remove.

The first is in `itemStateChanged`. It takes the selected row and passes `temp.elementAt(0)` and `temp.elementAt(1)` straight into `actionField.setValue` and `modifierField.setValue`. For any known value those elements are display labels, not numbers. Everywhere else in the page the editors are driven with `Integer` values. `setObject` sets them that way, and the button handler reads them back with `((Integer)actionField.getValue()).intValue()`.

So a label handed to `setValue` is, at best, something the editor has to translate back on its own. If the editor keeps the object it was given, the next button press probably hits a `ClassCastException`. That would be caught and reported through `JCCustomizerPage.showError`, not acted on. Either way, the page relies on a conversion it never asked for.

The second problem is in the remove branch. It reads only the action editor, walks the triggers, and removes the first one whose `getAction()` equals that value. The comment there even says so: the first trigger with that action goes whatever its modifier. The modifier editor is ignored completely, even though the user can see and change it.

Take a chart holding a single trigger with action 1 and modifier 2. The user sets the editors to action 1 and modifier 0, and presses Remove. Under the present lines the loop finds action 1 at index 0 and removes it, although no trigger with modifier 0 exists. Under the new lines the loop requires both `getAction() == 1` and `getModifiers() == 0`. Nothing matches, the trigger stays, and the list is rebuilt unchanged.

I want selection to load the editors with the exact numbers the row was built from. I also want Remove to match on the pair, not on the action alone.

For the selection side, I could turn labels back into values by searching the parallel arrays passed to the editors' constructors. That means relying on the exact element types of those arrays, which this code never touches directly. It also gets awkward for rows holding a raw `Integer`.

The simpler and sturdier route is to remember the numbers while building the rows. In `setObject`, alongside each row added to `newData`, I store an `int[]` holding `cur.getAction()` and `cur.getModifiers()` in a parallel `rowValues` vector. I also keep the row vector itself in a `listRows` field. Both are reset on every call, so they always describe the list as it was last filled.

In `itemStateChanged` I locate the selected row with `listRows.indexOf(temp)`, then set both editors with `new Integer(...)` from the matching `int[]`.

`indexOf` uses `Vector.equals`, which compares elements. So this works whether `getSelectedItem` hands back the same vector that was stored or a copy. Two rows can only compare equal when their action and modifier both render identically, and then they stand for the same pair. Picking either yields the same numbers.

If no row is found, for example because `listRows` is null, I fall back to today's behaviour of passing the row elements through. A selection the page cannot account for then behaves no worse than now. When `newData` stays null because there are no triggers, `listRows` is null too, and the lookup yields -1 rather than throwing.

For removal I thought about tracking the trigger index of each row and removing by index. That would make Remove depend on the list selection instead of the editors. It would also break the current flow, in which a user can type or pick an action and modifier without selecting a row.

Matching on both values from the editors keeps that flow. It also removes exactly the shown trigger once selection loads real numbers. If the chart holds two identical triggers, removing the first is indistinguishable from removing the other.

So the remove branch now also reads `modifierField.getValue()` as an `Integer`. It skips null slots explicitly and breaks on the first trigger whose action and modifier both match. The old comment, which calls this removing the selected trigger and says the modifier does not matter, becomes false, so I replace both comments with ones describing the pair match.

Edge cases deserve a look. After every rebuild the editors sit at action -1 and modifier 0. Remove with those values cannot match any real action, so it is still a no-op, as it is today, where -1 never equals an action.

If the modifier editor holds something that is not an `Integer`, the new cast throws inside the existing `try`. The error goes through the existing "Trigger Remove: " message, the same way a bad action value already does.

A remove that finds no match simply leaves the chart alone. `setObject()` then rebuilds the list as before. I add no new message, so texts the user already sees stay the same.

The add path stays as it is: I do not touch how Add reads the editors or updates triggers. It benefits indirectly, because after a selection its `Integer` casts now see real integers.

Rows showing a raw `Integer`, for values outside the enum, also load correctly. The stored `int[]` carries the same numbers, so selection sets them exactly as the row shows them.

A test should pin several things down. Selecting a row whose values have labels must leave `actionField.getValue()` and `modifierField.getValue()` equal to the trigger's `getAction()` and `getModifiers()` as `Integer`s.

With triggers (1, 2) and (3, 0) in the chart, setting the editors to action 1 and modifier 0 and pressing Remove must leave both triggers in place. Setting them to action 1 and modifier 2 must remove only the first.

A chart whose trigger slots include a null must still map a selected row to its own values, since the parallel vectors are filled only for non-null triggers, in the same order as the rows.

@@ -40,6 +40,11 @@
     // objects we're customizing
     JCChart target;
 
+    // rows last passed to the trigger list, and for each row an int[] holding the action and
+    // modifier values it was built from
+    private Vector listRows = null;
+    private Vector rowValues = new Vector();
+
     // column labels of the trigger list
     static final String valueLabel_columns[] = new String[] { "Trigger   ", "Modifier       " };
 
@@ -127,6 +132,7 @@
 	// newData stays null when the object is not a chart or has no triggers, and setItems receives
 	// that null.
 	JCVector newData = null;
+	rowValues = new Vector();
 
 	if (object instanceof JCChart) {
 	 	target = (JCChart)object;
@@ -161,10 +167,14 @@
 		       	    newVec.addElement(new Integer(curNum));
 		    	} 
 		    	newData.addElement( newVec );
+		    	// Remember the numeric values behind the row, since the row itself may hold
+		    	// display labels.
+		    	rowValues.addElement(new int[] { cur.getAction(), cur.getModifiers() });
 	     	    } 
 	        }
     	}
 
+	listRows = newData;
 	triggerList.setItems(newData);
 	// After every refresh the editors reset to action -1, which Add rejects, and modifier 0.
 	actionField.setValue(new Integer(-1));
@@ -233,17 +243,22 @@
                 } 
             }
 	    else {
-		// remove the selected trigger 
+		// remove the trigger whose action and modifier match the editors
 		if (b == removeTriggerButton) {
                     try {
 		    	curNum = ((Integer)actionField.getValue()).intValue(); 
+		    	int modNum = ((Integer)modifierField.getValue()).intValue(); 
 	       	    	numTrigger = target.getNumTriggers( );
 
 	    	    	for (i = 0; i < numTrigger; i++) {
 	       	    	    value = target.getTrigger( i );
-		       	    // Removal matches on action alone, so the first trigger with that action goes
-		       	    // whatever its modifier.
-		       	    if (value != null && ((EventTrigger)value).getAction() == curNum ) {
+		       	    if (value == null)
+		       	    	continue;
+
+		       	    // Removal matches on both action and modifier, so a trigger that only
+		       	    // shares the action is left alone.
+		       	    EventTrigger theTrigger = (EventTrigger)value;
+		       	    if (theTrigger.getAction() == curNum && theTrigger.getModifiers() == modNum) {
 				target.removeTrigger( i ); 
 				break; 
 		    	    }	 
@@ -270,10 +285,19 @@
         {
             JCMultiColumnList list = (JCMultiColumnList)evt.getSource();
 	    Vector temp = (Vector)list.getSelectedItem();
-	    // Element 0 is the action and element 1 the modifier, matching the row layout built in
-	    // setObject.
-	    actionField.setValue(temp.elementAt(0));
-	    modifierField.setValue(temp.elementAt(1));
+	    // Rows may hold display labels, so the editors are loaded with the numeric action and
+	    // modifier the row was built from in setObject.
+	    int row = (listRows == null || temp == null) ? -1 : listRows.indexOf(temp);
+	    if (row >= 0 && row < rowValues.size()) {
+		int[] values = (int[])rowValues.elementAt(row);
+		actionField.setValue(new Integer(values[0]));
+		modifierField.setValue(new Integer(values[1]));
+	    } else if (temp != null) {
+		// Element 0 is the action and element 1 the modifier, matching the row layout built
+		// in setObject.
+		actionField.setValue(temp.elementAt(0));
+		modifierField.setValue(temp.elementAt(1));
+	    }
 	}
     }
 
